When the orders-count call fails with a 503, the user gets a retry dialog, but its button only closes the dialog. Nothing is sent again, so the count stays empty until the screen asks for it anew. Pressing retry should send the same orders-count request again, with the same token, date, party type and progress-dialog choice. A successful answer should reach the LiveData the caller already received, so existing observers see it without extra work. If the server answers 503 again, the dialog should come back. Other failures, and the way callers use the repository, should stay as they are.

The retry dialog makes a promise that the code does not keep. In the 503 branch a RetryDialog is built and its click listener is set to a lambda that does nothing except call retryDialog.dismiss(). The comment above the branch says as much: the button only dismisses it and sends no new request. A user who presses retry therefore sees the dialog vanish and nothing else, which is worse than a plain message, because it looks as if something is under way.

The cause is structural rather than a forgotten line. getOrdersCount creates the MutableLiveData, packs the parameters into dataToPass, optionally opens the progress dialog, sends the request and returns the LiveData, all in one body. From inside the error callback there is nothing to call that would send only the request. The listener could call getOrdersCount again, but that would create a second LiveData, return it into a click listener and lose it. The second answer would be delivered to an object that nobody observes.

That matters because of how the repository is used. AddMerchantViewModel calls getOrdersCount once with its context, token, fDt, partyType and showDialog, and stores the returned object in mOrdersCounLiveData. Whatever observes the count is probably attached to that object. So the fixed point of the design is that a resent request has to fill the same LiveData that the first call handed out, and the signature and return value of getOrdersCount have to stay as they are.

I split the work in two. getOrdersCount keeps the part that belongs to one caller: creating the LiveData, filling the map and returning. A private function, requestOrdersCount, takes the part that belongs to one attempt: opening the progress dialog if asked, sending the call and handling its outcome. It receives the LiveData as a parameter, under the name ordersCountMutableLiveData that the body uses already, so the callbacks need no rewriting. The retry listener then dismisses the dialog and calls requestOrdersCount with the very same arguments.

The RxJava alternative would be retryWhen, with a subject that emits when the button is pressed. It keeps a single subscription, but it needs more machinery: filtering for the 503, passing other errors through, and making sure the progress dialog opens again for the second attempt. It also changes when doOnError and the final error handler run relative to each other. A fresh call per attempt keeps each attempt's flow exactly like the first one, including the log entry in the subscribe error handler, and is easier to read in a file of this style.

Take an example with fDt "2024-01-05", partyType "M", showDialog true, and a server that answers 503 first and is healthy afterwards. Under the present lines the progress dialog opens, the 503 closes it, the RetryDialog appears, and pressing the button closes that too. The LiveData never receives a value. With the split, pressing the button closes the RetryDialog, opens the progress dialog again and sends the same map and token. The successful answer goes through the success path into the LiveData the ViewModel already holds, so its observers get exactly one value.

If the server answers 503 twice, the second attempt runs through the same doOnError and opens a new RetryDialog. I see no need for a limit, because every further request costs one deliberate press and nothing is repeated automatically. The listener dismisses its own dialog before sending, so the old one is out of the way before the next one can appear. A 500 on the first attempt still ends in the something_went_wrong toast, and the same holds if the 500 arrives on a resent call.

The showDialog value is passed on unchanged. One could argue that a user who presses a button always deserves a progress indicator, but a caller that passes false has chosen not to show it, and overriding that only on a retry would be a surprise. dismissDialog is called on failure regardless of the flag today, so either choice would be safe. Keeping the caller's choice is the smaller promise.

One timing case remains. The listener holds on to the context and the LiveData of its own call. If the ViewModel has asked for the count again in the meantime, for instance with another date, a late press on the old dialog fills the older LiveData and not the newer one. That is the right outcome: the answer belongs to the parameters it was sent with. On threads, the header comment already states that the result is delivered on the Android main thread and the call runs on the io scheduler. Since each attempt builds its chain in the same way, that applies to resent calls too.

Several comments become false and have to move with the behaviour. The header says getOrdersCount itself runs the call, the KDoc says observers get a value only if the call succeeds, and the note on the 503 branch says no new request is sent. The KDoc in particular should now say that a value may arrive from a call resent by the user, because a caller who treats silence as final could be caught out by a late value.

A test should pin down the retry path with a fake ApiInterface and schedulers that run immediately, which probably needs a way to put that fake in place. The useful checks are: a 503 followed by a press sends a second request with equal token and body, its answer arrives in the instance returned by the first call, a second 503 shows the dialog again, and a 503 without a press sends nothing more. A 500 should still produce a toast and exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Builds the orders-count request and hands its result back through a MutableLiveData that is
- * returned before the network call finishes. getOrdersCount packs fDt and partyType into a JSON
- * body, runs the call on the RxJava io scheduler and delivers the result on the Android main
- * thread. There the BaseActivity progress dialog is dismissed and the LiveData is filled. Failures
- * first pass through doOnError, which picks a retry dialog or a toast, and then reach the
- * subscribe error handler, which only logs.
+ * returned before the network call finishes. getOrdersCount packs fDt and partyType into a map;
+ * requestOrdersCount sends it as a JSON body, runs the call on the RxJava io scheduler and
+ * delivers the result on the Android main thread. There the BaseActivity progress dialog is
+ * dismissed and the LiveData is filled. Failures first pass through doOnError, which picks a retry
+ * dialog or a toast, and then reach the subscribe error handler, which only logs. The button of
+ * the retry dialog sends the same request again and fills the LiveData the caller already holds.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Returns an empty LiveData at once; observers get one value only if the call succeeds, and
-     * none on failure. context must be a BaseActivity, because the error and success callbacks
-     * cast it even when showDialog is false.
+     * Returns an empty LiveData at once; observers get one value when a call succeeds, be it the
+     * first one or one the user resends from the retry dialog, and none as long as calls fail.
+     * context must be a BaseActivity, because the error and success callbacks cast it even when
+     * showDialog is false. showDialog applies to resent calls as well.
      */
     fun getOrdersCount(context: Context, authToken: String, fDt: String, partyType: String, showDialog: Boolean): MutableLiveData<ApiResponseModels.OrdersCountResponse>
     {
@@ -60,6 +62,28 @@
         dataToPass["fDt"] = fDt
         dataToPass["partyType"] = partyType
 
+        requestOrdersCount(
+            context,
+            authToken,
+            dataToPass,
+            showDialog,
+            ordersCountMutableLiveData
+        )
+        return ordersCountMutableLiveData
+    }
+
+    /**
+     * Sends one orders-count request and puts a successful answer into ordersCountMutableLiveData.
+     * The retry dialog calls this again with the same arguments, so the answer to a resent request
+     * reaches the observers of the LiveData that getOrdersCount returned.
+     */
+    private fun requestOrdersCount(
+        context: Context,
+        authToken: String,
+        dataToPass: HashMap<String, String>,
+        showDialog: Boolean,
+        ordersCountMutableLiveData: MutableLiveData<ApiResponseModels.OrdersCountResponse>
+    ) {
         if (showDialog) {
             (context as BaseActivity).showDialog()
         }
@@ -69,13 +93,23 @@
             .doOnError { error ->
                 AppLog.printLog("ResponseError", error.message.toString())
                 (context as BaseActivity).dismissDialog()
-                // A 503 opens a RetryDialog whose button only dismisses it and sends no new
-                // request; any other HTTP code, for example 404 or 500, shows the generic toast.
+                // A 503 opens a RetryDialog whose button closes it and sends the same request
+                // again, so another 503 brings the dialog back; any other HTTP code, for example
+                // 404 or 500, shows the generic toast.
                 if (error is HttpException) {
                     AppLog.printLog("ResponseOfError", error.code())
                     if (error.code() == 503) {
                         val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
+                        retryDialog.setOnRetryButtonClickListener {
+                            retryDialog.dismiss()
+                            requestOrdersCount(
+                                context,
+                                authToken,
+                                dataToPass,
+                                showDialog,
+                                ordersCountMutableLiveData
+                            )
+                        }
                         retryDialog.show()
                     } else {
                         context.showToast(context.getString(R.string.something_went_wrong))
@@ -103,7 +137,6 @@
             }, { t1 ->
                 AppLog.printLog("ThrowableError", t1.toString())
             })
-        return ordersCountMutableLiveData
     }
 
 }
